The more tab's row handler keeps a nullable Intent that only the screen rows fill in and starts it after the switch. Meanwhile the other rows act and return inside their cases. Each row should do its whole job in its own case, while still opening the same screens.

Today onIndexSelected declares an Intent set to null before the switch. Four cases (profile_settings, environments, test_options, about_app) each build `new Intent(getActivity(), X.class)` and break. A trailing `if (null != intent) startActivity(intent);` then starts whatever was set. The other rows behave differently. active_mobile_banking and clear_credentials_title return early, and fx_calc opens a URL and breaks with intent still null. So to know what a row does, you have to read its case, the null check after the switch, and the long comment explaining which rows leave intent null. The four Intent constructions also repeat the same `getActivity()` boilerplate, differing only in the class.

I want every case to be self-contained. A small private helper will take the activity class and start it from this fragment. Each screen case then calls it directly, and the intent variable, its null check and the explanatory comment all go away.

I considered replacing the switch with a map from resource id to activity class. I rejected it because the non-screen rows still need their own logic, so the code would split into a lookup plus a switch. That is more indirection, not less. Keeping the switch and shortening the screen cases matches how the other rows are already written.

Behaviour has to stay identical. At position 0 (about_app) the current code builds an Intent for AboutActivity and starts it after the switch. The new code starts the same Intent inside the case. At position 3 (fx_calc) the current code opens the URL and starts nothing because intent is null. The new code does the same, since that case never calls the helper. An id with no case still does nothing. The early position guard is untouched, and Intent stays imported because the helper still constructs one.

A test should select each position with the developer rows present and check that the started component matches the row. It should also check that fx_calc starts no activity.

@@ -139,11 +139,9 @@
             return;
         }
 
-        Intent intent = null;
         int id = this.menuItems.get(pos);
-        // Only the screen rows set intent, which is started after the switch. The registration and
-        // clear credentials rows return directly, and the fx calculator row opens a URL, leaving
-        // intent null.
+        // Each row acts within its own case; the screen rows start their activity through
+        // openScreen, and ids without a case do nothing.
         switch (id) {
             case R.string.active_mobile_banking:
                 AnalyticKey.trackAction(AnalyticKey.LANDING_MORE_ACTION);
@@ -163,19 +161,22 @@
                 ActivityUtils.openUrl(getActivity(), url);
                 break;
             case R.string.profile_settings:
-                intent = new Intent(getActivity(), ProfileActivity.class);
+                openScreen(ProfileActivity.class);
                 break;
             case R.string.environments:
-                intent = new Intent(getActivity(), EnvironmentSelectionActivity.class);
+                openScreen(EnvironmentSelectionActivity.class);
                 break;
             case R.string.test_options:
-                intent = new Intent(getActivity(), TestOptionsActivity.class);
+                openScreen(TestOptionsActivity.class);
                 break;
             case R.string.about_app:
-                intent = new Intent(getActivity(), AboutActivity.class);
+                openScreen(AboutActivity.class);
                 break;
         }
+    }
 
-        if (null != intent) startActivity(intent);
+    // Starts the given activity from this fragment's host activity.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 }
